Deleting cached videos on the cache screen leaves it in a confused state. "Clear all" walks the service's task list while removing tasks from it, which probably breaks after the first removal. After "delete selected", the removed tasks stay in the selection and the delete button keeps its old count, such as 删除（2）. The storage bar also keeps showing the old usage even though files were just deleted. After either delete action, every task should be removed reliably, the selection should be empty, the button should read plain 删除, and the storage bar should show the freed space.

Both delete paths in the activity share the same per-task steps. They set status 2, call `removeTaskByUrl`, delete the database record and delete the cached file. Then they call `downloadingFragment.refreshTasks()`. Nothing else happens after a deletion. The selection list, the delete button text and the storage bar are left as they were.

`deleteAllDownloads` has the most serious problem. It takes `downloadService.getTaskList()` and iterates it with a for-each loop, calling `downloadService.removeTaskByUrl` inside the loop. The service probably returns its own backing list, and removing by URL probably removes from that same list. If so, the loop changes a list while iterating it. Suppose the service holds A, B and C. A is removed, and the next step of the iterator most likely throws a concurrent modification error. Even if it did not, it would skip B. Iterating a snapshot, `new ArrayList<>(...)`, removes the dependence on how the service stores its tasks, and every task that was present at the start gets deleted.

`deleteSelectedDownloads` iterates `selectedTasks` directly. That list is the same object the fragment received through `setSelectedTasks`. The fragment probably updates it when items are checked or unchecked, and removal may trigger that. A snapshot is the safe choice here as well. The larger problem is what the method leaves behind. Take A and B selected with a label of 删除（2）. After deletion, `selectedTasks` still holds A and B and the label still reads 删除（2）. Pressing delete again passes the size check, finds neither task in the service, deletes nothing and refreshes anyway. The button suggests there is something to delete when there is not.

The selection has to be emptied in place with `clear()`, not replaced with a new list. The fragment holds the reference it was given in `onServiceConnected`, and a new list would split the two apart. Every selected entry should be dropped, including ones the service no longer had, because none of them point to a live task any more. "Clear all" should empty the selection too, since no task survives it.

The storage bar is recomputed only by `updateStorageInfo`, which runs at start-up and on a type 5 event. Deleting cached files frees disk space. Unless the fragment happens to post a type 5 event after `refreshTasks`, which I would still have to check, the bar keeps showing the pre-delete usage. Calling `updateStorageInfo` directly after a deletion is cheap and does not depend on events. The delete label can be reset with `refreshDeleteLabel(0)`, which already yields plain 删除. If a type 3 or 4 event arrives later with a real count, it still overwrites the label as it does today.

I move the four per-task steps into one helper, so both paths delete identically. A second helper runs the follow-up work: it refreshes the fragment's tasks, resets the label and recomputes storage. Each delete path empties the selection itself before calling it. I considered calling `onMenuClick()` to leave edit mode after deleting. I leave that out, because the user may want to keep deleting, and it would change behaviour nobody asked about. The early return in `deleteSelectedDownloads` stays as it is, and so does the null check on `downloadService` in `deleteAllDownloads`. The helper uses `downloadService`, but only from inside those guarded paths.

The comments need to match the new behaviour. The comment on the `selectedTasks` field should say the list is emptied in place after deletion. The comment in `deleteAllDownloads` should explain the snapshot and the follow-up refresh. The comment in `deleteSelectedDownloads` should note that the selection is cleared. The comment about `contains` comparing with equals still holds.

A test should start with three tasks in the service and run "clear all". It should check that all three are removed by URL and deleted from the database, with no exception. A second test selects two of three tasks and runs delete. It should check that only those two are removed, the selection list is the same object and is empty, and the label reads 删除. A third case runs delete with a selected task that is no longer in the service. It should check that nothing is removed and the selection is still emptied.

@@ -80,7 +80,8 @@
     private DownloadService downloadService;
     /**
      * Handed to the downloading fragment when the service connects; deleteSelectedDownloads acts
-     * on its contents.
+     * on its contents. Both delete actions empty it in place afterwards, so the fragment's
+     * reference stays the same list.
      */
     private List<VideoDownloadInfo> selectedTasks = new ArrayList<>();
 
@@ -287,6 +288,23 @@
         tvDelete.setText("删除"+suffix);
     }
 
+    private void removeDownload(VideoDownloadInfo vdi) {
+        // Marks the task with status 2, removes it by URL, deletes its database record and its
+        // cached file, logging the delete result.
+        vdi.setStatus(2);
+        downloadService.removeTaskByUrl(vdi.getVideoUrl());
+        DownloadRecordDao.delete(vdi);
+        Logger.log("delete file = "+CacheFiles.getCacheFile(vdi.getVideoUrl()).delete());
+    }
+
+    private void onDownloadsDeleted() {
+        // Refreshes the downloading tab, resets the delete label to plain 删除 and shows the freed
+        // space at once instead of waiting for events.
+        downloadingFragment.refreshTasks();
+        refreshDeleteLabel(0);
+        updateStorageInfo();
+    }
+
     private void confirmClearAll() {
         // Only confirming clears the list; cancelling does nothing.
         showDialog(DialogUtil.buildMessage(getApplicationContext(),"是否确认清空？"), new ConfirmDialog.ConfirmListener() {
@@ -304,18 +322,16 @@
     }
 
     private void deleteAllDownloads() {
-        // Before the service connects nothing happens. Each task in the service is marked with
-        // status 2, removed by URL, deleted from the database and has its cached file deleted,
-        // with the delete result logged; the downloading tab is refreshed afterwards.
+        // Before the service connects nothing happens. Each task in the service is removed through
+        // removeDownload. The tasks are walked over a copy of the service's list, because removing
+        // by URL changes that list. Afterwards the selection is emptied and the screen refreshed.
         if(downloadService != null){
-            List<VideoDownloadInfo> taskList = downloadService.getTaskList();
+            List<VideoDownloadInfo> taskList = new ArrayList<>(downloadService.getTaskList());
             for(VideoDownloadInfo vdi : taskList){
-                vdi.setStatus(2);
-                downloadService.removeTaskByUrl(vdi.getVideoUrl());
-                DownloadRecordDao.delete(vdi);
-                Logger.log("delete file = "+CacheFiles.getCacheFile(vdi.getVideoUrl()).delete());
-            }
-            downloadingFragment.refreshTasks();
+                removeDownload(vdi);
+            }
+            selectedTasks.clear();
+            onDownloadsDeleted();
         }
     }
 
@@ -324,21 +340,20 @@
         if(selectedTasks.size() == 0 || downloadService == null){
             return;
         }
-        List<VideoDownloadInfo> taskList = downloadService.getTaskList();
-
-        for(VideoDownloadInfo vdi : selectedTasks){
+        List<VideoDownloadInfo> taskList = new ArrayList<>(downloadService.getTaskList());
+        List<VideoDownloadInfo> toDelete = new ArrayList<>(selectedTasks);
+
+        for(VideoDownloadInfo vdi : toDelete){
             // Only selected tasks still in the service's list are removed; contains compares with
             // equals.
             if(taskList.contains(vdi)){
-                vdi.setStatus(2);
-                downloadService.removeTaskByUrl(vdi.getVideoUrl());
-                DownloadRecordDao.delete(vdi);
-
-                Logger.log("delete file = "+CacheFiles.getCacheFile(vdi.getVideoUrl()).delete());
-            }
-        }
-
-        downloadingFragment.refreshTasks();
+                removeDownload(vdi);
+            }
+        }
+
+        // No selected entry points to a live task any more, so the selection is emptied in place.
+        selectedTasks.clear();
+        onDownloadsDeleted();
     }
 
     private void updateTabTitle(int position,String label) {
